Malformed dictionary lines make the Unitex lexical entry parser fail with errors that say nothing useful. A line without a comma, or with no dot after it, gives a bare "No match found" IllegalStateException. A tag such as ":" gives an ArrayIndexOutOfBoundsException. An empty category, as in "chat,.:ms" or "N++A", is passed on silently. Feature letters the tagset does not know are dropped without a word. An entry missing several mandatory types prints one warning line per type.

Malformed lines should be rejected with a clear message that quotes the line and says which part is wrong. Ignored or dropped data should be reported in one readable warning.

The parser turns a Unitex-style line such as "chats,chat.N:mp" into one or more lexical entries. It works in three steps. getInitialLexicalEntry cuts out the word, the lemma and the categories. appendMorphoFeatures makes one copy per ":" feature group. checkMandatoryTypes drops copies that lack a mandatory type. These are the places where bad dictionary data shows up, and each of them handles it badly today.

In getInitialLexicalEntry the result of m.find() is thrown away, and m.group(1) is called anyway. The comment above the pattern even admits this: an entry with no comma before a dot makes group() throw IllegalStateException. Take "chats.N". find() returns false, and the caller gets an IllegalStateException whose message is just "No match found". It does not quote the offending line, and it gives no hint that the comma is the problem. When a dictionary of thousands of lines is loaded, that is nearly useless. The fix is to test find() and throw an IllegalArgumentException that quotes the trimmed entry and states the reason. IllegalArgumentException is the right type because the input is what is wrong, not the parser's state.

To give a precise reason I need to know every way the pattern ^([^,]+),([^.]*)\. can fail on entry2, the copy where escaped commas are hidden as NUL. The first group must run up to the first unescaped comma and be non-empty. The second group is greedy up to the first dot after that comma. So there are exactly four cases. The string is empty. It has no unescaped comma. The first unescaped comma is at position 0, so the inflected form is empty. Or there is no dot after the first comma. A small static helper checks the cases in that order and returns the matching phrase. I do the analysis on entry2 so that an escaped comma is not taken for a separator. I quote the original entry in the message because that is what the user typed. A second helper formats the message and appends the expected shape "word,lemma.TAG", so every rejection reads the same way.

The category part has two holes of its own. The tag is everything after the last dot, split on ":". For "chat,chat.:" the tag is ":", and Java's split drops trailing empty strings, so the array has length zero. tags[0] then throws ArrayIndexOutOfBoundsException. For "chat,chat.:ms" or "chat,chat." the array exists but tags[0] is empty, and addCat is called with "". For "chat,chat.N++A" the split on "+" yields an empty middle element, which also reaches addCat. What Tag.addCat does with an empty string probably depends on the tagset and the flexible-addition flag. In any case it is not a meaningful category, and the entry should not be accepted silently.

So I reject both shapes with the same IllegalArgumentException style. If the array is empty or tags[0] is empty, the reason is that there is no grammatical category after the last dot. Otherwise any empty piece of the "+" split gives "empty grammatical category in" followed by the quoted category string. I check all pieces before calling addCat, so a rejected entry never leaves a half-filled Tag behind. The Tag is local and would be discarded anyway, but validating first keeps the order clear. A trailing "+", as in "N+", still splits into just "N" and is accepted exactly as today. I leave it that way because it is not ambiguous.

I also weighed catching the exceptions higher up, in parse or loadEntry, and wrapping them. That would still run the code into a failure it never meant to reach. It would also keep the ArrayIndexOutOfBoundsException path alive. Checking where the data is cut out lets each message name the actual fault. I also do not turn these failures into warnings that skip the line. Today a line with a syntax error or a ":" tag already ends in an exception, so for those lines keeping it an exception changes only the type and the text, not whether loading stops. The Javadoc of loadEntry gains an @throws line so callers know what to expect.

appendMorphoFeatures keeps only the characters the tagset knows and silently ignores the rest, as its Javadoc says. A typo such as "chat,chat.N:mx" then produces an entry with only "m". If no group yields anything, it produces the bare entry, which checkMandatoryTypes may then drop. The user never learns that "x" was the cause. I keep the behaviour but collect the unknown characters of each group. When there are any, I print one warning on System.err, in the same "Warning: entry ..." form the class already uses. The warning names the unknown characters and the group they came from. The Javadoc sentence about ignored characters is updated to mention the warning.

checkMandatoryTypes prints one line per missing type, as its own comment says. An entry that lacks both a gender and a number type gives two separate warnings. Neither warning says the copy is then dropped, and that drop is the consequence that matters. I collect the missing types into a list. When the list is empty the copy is kept. Otherwise a single warning names all the missing types and states that the copy is dropped. The keep or drop decision is unchanged: a copy is kept exactly when no mandatory type has an empty category set. Only the wording and the number of lines printed change, and the comment is rewritten to match.

Two inputs show the difference. "chats.N" today raises IllegalStateException: No match found. Afterwards it raises IllegalArgumentException with the text: Invalid lexical entry "chats.N": no unescaped ',' between the inflected form and the lemma (expected word,lemma.TAG). "chat,chat.:" today raises ArrayIndexOutOfBoundsException from tags[0]. Afterwards it reports that there is no grammatical category after the last '.', with the line quoted.

Valid entries behave as before. "\,,\,.PONCT" still matches, because the escaped commas are NUL in entry2, so the word and lemma both come out as ",". "chats,.N:mp" still gets lemma "chats". Empty or unknown input can only reach the new branches after find() has already failed, or after the category part has been shown to be empty.

The constructor, parse, and the two shared parser constants built with false and true are untouched. Callers that pass well-formed lines get the same collections as today. No new imports are needed, since StringBuilder is in java.lang and List and LinkedList are already imported.

A test should pin down the four syntax reasons: an empty line, a missing comma, a leading comma, and a comma with no later dot. It should also cover the ":" and ":ms" tags, "N++A" and "+N" as empty categories, and "N+" as still accepted. It should check that escaped commas still parse, and that the exception type is IllegalArgumentException with the entry quoted in the message. Capturing System.err, it should check that an unknown feature letter yields one warning and the expected entries. An entry missing two mandatory types should yield a single warning naming both, and an empty result list.

@@ -28,6 +28,9 @@
 	/**
 	 * The order matters. First the base entry is built from the word, the lemma and the POS. Then
 	 * one copy is made per feature group. Last, copies lacking a mandatory type are dropped.
+	 * 
+	 * @throws IllegalArgumentException if the entry does not follow the word,lemma.TAG syntax
+	 * or holds an empty grammatical category; the message quotes the entry and tells what is wrong
 	 */
 	private List<LexicalEntry> loadEntry(String entry, final Tagset tagset) {
 		entry=entry.trim();
@@ -39,13 +42,15 @@
 
 
 	private LexicalEntry getInitialLexicalEntry(final String entry, final Tagset tagset) {
-		// Expects "word,lemma.TAG". An entry with no comma before a dot makes group() throw
-		// IllegalStateException.
+		// Expects "word,lemma.TAG". An entry that does not match is rejected with an
+		// IllegalArgumentException telling which part is wrong.
 		final Pattern pat = Pattern.compile("^([^,]+),([^.]*)\\.");
 		// in case we have \, (kept as a NUL character until the word and lemma are cut out)
 		final String entry2 = entry.replaceAll("\\\\,", "\u0000");
 		Matcher m = pat.matcher(entry2);
-		m.find();
+		if (!m.find()) {
+			throw new IllegalArgumentException(invalidEntryMessage(entry, describeSyntaxError(entry2)));
+		}
 		String w =m.group(1).replaceAll("\\\\", "");
 		w = w.replace('\u0000', ',');
 		String lemma=m.group(2).replaceAll("\\\\", "");
@@ -63,10 +68,46 @@
 		// e.g. given "DI9s:ms", we will take only "DI9s"
 		final String[] tags=tag.split(":");
 		// "N+A" adds the two categories N and A to the same tag.
-		for (String cat: tags[0].split("\\+")) {
+		// A tag such as "" or ":ms" has no category at all; ":" even splits into nothing.
+		if (tags.length == 0 || tags[0].length() == 0) {
+			throw new IllegalArgumentException(invalidEntryMessage(entry,
+					"no grammatical category after the last '.'"));
+		}
+		final String[] cats = tags[0].split("\\+");
+		for (String cat: cats) {
+			if (cat.length() == 0) {
+				throw new IllegalArgumentException(invalidEntryMessage(entry,
+						"empty grammatical category in \"" + tags[0] + "\""));
+			}
+		}
+		for (String cat: cats) {
 			t.addCat(cat, hasFlexibleAddition);
 		}
 		return new LexicalEntry(w, lemma, t);
+	}
+
+	/**
+	 * Tells why an entry, with its escaped commas already hidden, does not match word,lemma.TAG
+	 * 
+	 * @param entry2 The entry where each \, has been replaced by a NUL character
+	 * @return The reason of the mismatch
+	 */
+	private static String describeSyntaxError(final String entry2) {
+		if (entry2.length() == 0) {
+			return "the entry is empty";
+		}
+		final int comma = entry2.indexOf(',');
+		if (comma == -1) {
+			return "no unescaped ',' between the inflected form and the lemma";
+		}
+		if (comma == 0) {
+			return "the inflected form before ',' is empty";
+		}
+		return "no '.' after the first ',' to separate the lemma from the tag";
+	}
+
+	private static String invalidEntryMessage(final String entry, final String reason) {
+		return "Invalid lexical entry \"" + entry + "\": " + reason + " (expected word,lemma.TAG)";
 	}
 
 	/**
@@ -81,16 +122,18 @@
 	private List<LexicalEntry> checkMandatoryTypes(List<LexicalEntry> entries, Tagset tagset, String entry) {
 		List<LexicalEntry> keptEntries = new LinkedList<LexicalEntry>();
 		for (LexicalEntry e : entries) {
-			boolean toKeep = true;
-			// An entry missing several mandatory types prints one warning per type.
+			// An entry missing several mandatory types prints a single warning naming them all.
+			final List<String> missingTypes = new LinkedList<String>();
 			for (String type : tagset.getMandatoryTypes()) {
 				if (e.getTag().getCategories(type).isEmpty()) {
-					toKeep = false;
-					System.err.println("Warning: entry " + entry + " misses feature " + type);
+					missingTypes.add(type);
 				}
 			}
-			if (toKeep) {
+			if (missingTypes.isEmpty()) {
 				keptEntries.add(e);
+			} else {
+				System.err.println("Warning: entry " + entry + " misses feature(s) " + missingTypes
+						+ " and is dropped");
 			}
 		}
 		
@@ -100,8 +143,8 @@
 
 	/**
 	 * Each ":" group gives one copy holding the single characters the tagset knows, e.g. ":ms:fs"
-	 * gives two copies, {m,s} and {f,s}. Unknown characters are ignored. If no group yields any,
-	 * the original entry is returned alone.
+	 * gives two copies, {m,s} and {f,s}. Unknown characters are ignored, with a warning naming
+	 * them. If no group yields any, the original entry is returned alone.
 	 */
 	private List<LexicalEntry> appendMorphoFeatures(final LexicalEntry e, final String entry, final Tagset tagset) {
 		final int end=entry.lastIndexOf('.');
@@ -115,12 +158,19 @@
 		for (int i=1;i<tags.length;i++) {
 			final String mph=tags[i];
 			HashSet<String> hs = new HashSet<String>();
+			final StringBuilder unknown = new StringBuilder();
 			for (int j=0;j<mph.length();j++) {
 				char c=mph.charAt(j);
 				String type = tagset.getType(""+c);
 				if (type != null) {
 					hs.add(""+c);
+				} else {
+					unknown.append(c);
 				}
+			}
+			if (unknown.length() != 0) {
+				System.err.println("Warning: entry " + entry + " has feature(s) \"" + unknown
+						+ "\" unknown to the tagset in group \":" + mph + "\"; ignored");
 			}
 			if (hs.size() != 0) {
 				LexicalEntry res=e.copy();
